The config manager replays a recorded sync result to a listener that is set late, but it offers no way to record that result. Code that syncs a config has to notify the listener itself and write the signed duration by hand. Add a public call, recordSync, that does both, the same way the disk load does.

setAnalyticsListener reads syncDurationNanos and, when it is not zero, replays onConfigSynced with Math.abs of the value and success set to whether the value was positive. Nothing in the manager ever writes that field. The background load handles its own half properly. It notifies a listener that is already set, then stores the elapsed time, negated on failure. The sync half has no such entry point.

The sync handler already times its save with the manager's clock. It reaches into the manager's package-private fields for the config, the clock and the disk access. So today it probably also writes syncDurationNanos directly and calls the listener itself. That spreads the sign convention across two classes. It also makes it easy to notify without storing, or to store without negating.

I want one public method, recordSync(long durationNanos, boolean success), that mirrors the tail of the load task. It reads analyticsListener once into a local, calls onConfigSynced if the listener is set, and then stores success ? durationNanos : -durationNanos. I keep the field package-private and leave it in place, so existing callers still compile and the replay in setAnalyticsListener works unchanged. I also considered making setAnalyticsListener derive sync state some other way. That would break the symmetry with loadDurationNanos, which the field comment describes as one shared convention. The comment above the duration fields gains a sentence naming the writer of each field.

Examples:
- recordSync(2_000_000, false) with no listener set stores -2_000_000. A later setAnalyticsListener then calls onConfigSynced(2_000_000, false).
- recordSync(5_000, true) with a listener set calls onConfigSynced(5_000, true) immediately and stores 5_000.

The load path has an edge case that this method shares: a duration of exactly 0 is stored as 0, which reads as "no result", so it is never replayed. I keep that behaviour rather than clamping, to match the load path.

A test should check three things:
- Both the immediate call and the late replay carry the same duration and flag.
- A failed sync is replayed with success false.
- Calling recordSync before any listener is set does not throw.

@@ -70,7 +70,8 @@
 
   /**
    * Zero means no result yet; a positive value is a successful duration in nanoseconds and a
-   * negative one a failed duration.
+   * negative one a failed duration. The background load writes loadDurationNanos itself;
+   * syncDurationNanos is meant to be written through recordSync.
    */
   volatile long loadDurationNanos;
   volatile long syncDurationNanos;
@@ -126,6 +127,19 @@
   }
 
   /**
+   * Records the outcome of a config sync: notifies a listener already set and stores the duration,
+   * negated on failure, so a listener set later still hears of it.
+   */
+  public final void recordSync(long durationNanos, boolean success) {
+    QPLConfigAnalyticsListener listener = analyticsListener;
+    if (listener != null) {
+      listener.onConfigSynced(durationNanos, success);
+    }
+
+    syncDurationNanos = success ? durationNanos : -durationNanos;
+  }
+
+  /**
    * Runs from the constructor, so the task may start before the constructor returns and must rely
    * only on fields assigned before the call.
    */
